A settings reply with status 200 that is valid JSON but not a settings object, for example one holding only a message, is currently read as a real answer: not signed in, no roles. Callers then treat blank rules as the venue's own. Conversely, one null entry in Roles makes the whole reply fail as "not json", although it is JSON.

Replies that don't hold settings should fail as "unreadable", with "not json" kept for text that doesn't parse. Unusable role entries should be skipped when usable ones remain. A signed-out reply without Roles must still be an answer.

The fault lies in how the page script turns the venue's reply into its own result object. The function `answer` takes whatever `JSON.parse` returned and builds an object from it without asking whether the reply is a settings object at all. Each flag is compared with `=== true`, each number goes through `num`, and `Roles` falls back to an empty array through `d.Roles || []`. Every one of these steps turns a missing field into a harmless-looking default, so a reply with none of the expected fields still produces a complete result.

Take a reply with status 200 and the body `{"Message":"Session expired"}`. Under the present lines `answer` stores `authenticated` false, `coach` false, `interval` null, `drop` null and `roles` as an empty array. The comment in `read` says that an object without a roles array is reported as unreadable, but the script always writes a roles array when it succeeds, so that check never catches this reply. The outcome is `Read.Answer` with blank rules.

That matters because of what follows. `BookingsReader` returns `read.answer` as soon as it gets a `Read.Answer`, and `VenueRulesStore` decodes saved answers again later. A blank answer is therefore probably kept and reused as if the venue had said that this member has no roles. A `Read.Failed` is the honest outcome, since it claims nothing about the member.

The opposite mistake sits in the same function. The map callback reads `r.Name` from every entry, so a null entry throws a TypeError. The `onload` handler wraps both the parsing and the call to `answer` in one `try`, and its `catch` stores `not json`. With `Roles` holding null followed by a role named Member with an `AdvancedBookingPeriod` of 7, the present script discards the usable role and gives a reason that is simply untrue.

I want to put the recognition in the script, because only the script sees the raw reply. By the time `read` gets the result, the missing `Roles` has already become an empty array, and an empty array is also what a venue may legitimately send. Refusing every empty role list on the Kotlin side would therefore reject valid answers. Passing the raw reply through to Kotlin would work too, but it would change the JSON shape that `read` expects, and saved answers may share that shape.

A helper called `rolesOf` makes the decision. It returns the usable entries, or null when the reply is not a settings answer. A reply that is not a plain object gives null, which covers a JSON null, a number, a string and a bare array. A `Roles` value that is present but not an array also gives null. Today an object there ends as `not json`, because it has no `map`, while an empty string there quietly becomes no roles.

The missing `Roles` case needs more care. A signed-out visitor may well have no roles to list, and today such a reply yields an answer with `authenticated` false, which a caller can use. So when `Roles` is undefined or null, I accept the reply only if `IsAuthenticated` is exactly false. A reply that claims a signed-in member but gives no `Roles` becomes unreadable. That is a deliberate change, because without roles it tells us nothing about that member's booking rules. An explicit empty array stays an answer in either case.

Skipping bad entries opens a small trap. If `Roles` holds only null, filtering leaves an empty list, and returning it would create exactly the kind of blank answer I am trying to prevent. `rolesOf` therefore returns null when the array had entries but none of them is an object. Entries such as numbers are skipped as well; at present the number 5 would become a role with an empty name and null limits.

For the reason text I reuse `unreadable`, which `read` already gives when it can't decode an object. A new wording would add a distinction that no one needs, since both cases mean that the reply could not be understood as settings. Because the script and `read` must now agree on the word, I put it in a private constant, `UNREADABLE`, and interpolate it into the script. The KDoc on `Read` says that `Failed` carries the script's error text, so it should mention this second source too.

In `onload` I separate the parsing from the interpretation. Only a failure of `JSON.parse` gives `not json`, and the handler returns at that point. The call to `answer` keeps a `try` of its own, because an unexpected exception there must still store something; otherwise the window global would stay empty and `read` would keep returning `Pending`. The comments inside the script are block comments, so they do not depend on line breaks surviving whatever passes the text to the page.

With the new lines, the message-only reply makes `rolesOf` return null, since `Roles` is undefined and `IsAuthenticated` is not false. The script stores an `error` of `unreadable`, and `read` returns `Failed("unreadable")`. The reply with the null entry and the Member role gives an answer with a single role whose `days` is 7. A well-formed reply still produces the same keys and values, because the role mapping moves unchanged into its own function, `role`.

Tests on the Kotlin side can pin down that an `error` of `unreadable` gives `Failed` with that text, and that an empty `roles` array is still an `Answer`. The new decisions live in the script, so they need a JavaScript engine or a page with a stubbed `XMLHttpRequest`. Useful cases there are the message-only object, a signed-out reply without `Roles`, a signed-in reply without `Roles`, null beside a valid role, null alone, and text that doesn't parse. Blank answers that were saved earlier are not repaired by this; they probably last until a fresh answer replaces them.

@@ -2,8 +2,9 @@
  * Builds a page script that asks the venue's GetSettings endpoint for this member's booking rules
  * and a second script that reads the result back, then turns that result into a typed outcome. The
  * caller runs the text from start once, then polls with READ and passes each reply to read until
- * it stops being Pending. The script writes its JSON into a window global. decode also restores
- * the answers that VenueRulesStore saves.
+ * it stops being Pending. The script writes its JSON into a window global. A reply that parses but
+ * holds no settings is written there as an error, never as an answer with blank rules. decode also
+ * restores the answers that VenueRulesStore saves.
  */
 package app.dorvoro.data
 
@@ -22,7 +23,7 @@
 
     /**
      * Pending means no result object is there yet, Answer carries the parsed rules, and Failed
-     * carries the script's error text.
+     * carries the script's error text, or "unreadable" when the result can't be decoded.
      */
     sealed interface Read {
         data object Pending : Read
@@ -42,9 +43,9 @@
         // is read as still waiting rather than as a failure.
         val obj = PageScripts.parseResult(result) ?: return Read.Pending
         (obj["error"] as? JsonPrimitive)?.let { return Read.Failed(it.contentOrNull ?: "error") }
-        // An error field wins over any other content; an object without a roles array is reported
-        // as unreadable.
-        return decode(obj)?.let(Read::Answer) ?: Read.Failed("unreadable")
+        // An error field wins over any other content; an object without a roles array gets the same
+        // reason that the script gives for a reply without settings.
+        return decode(obj)?.let(Read::Answer) ?: Read.Failed(UNREADABLE)
     }
 
     /** Decodes a settings answer from its JSON text; null when it can't be read. */
@@ -81,6 +82,12 @@
 
     private const val SLUG = "__SLUG__"
 
+    /**
+     * The reason given for JSON that is not a settings answer, by the script and by read alike. It
+     * stands inside a single-quoted string in the script, so it must hold no quotes.
+     */
+    private const val UNREADABLE = "unreadable"
+
     // --- Page-side collectors -------------------------------------------------
 
     private val START = """
@@ -89,21 +96,40 @@
           window.__dorvoroSettings = '';
           function num(v) { return typeof v === 'number' && isFinite(v) ? v : null; }
           function done(o) { window.__dorvoroSettings = JSON.stringify(o); }
+          function isObject(v) {
+            return v !== null && typeof v === 'object' && !Array.isArray(v);
+          }
+          /* The usable Roles entries, or null when the reply is not a settings answer. */
+          function rolesOf(d) {
+            if (!isObject(d)) return null;
+            if (d.Roles === undefined || d.Roles === null) {
+              /* Only a signed-out reply may leave Roles out. */
+              return d.IsAuthenticated === false ? [] : null;
+            }
+            if (!Array.isArray(d.Roles)) return null;
+            var usable = d.Roles.filter(isObject);
+            /* Entries of which none is usable are not the same as no roles. */
+            if (usable.length === 0 && d.Roles.length > 0) return null;
+            return usable;
+          }
+          function role(r) {
+            return {
+              name: String(r.Name || ''),
+              days: num(r.AdvancedBookingPeriod),
+              min: num(r.MinimumBookingIntervals),
+              max: num(r.MaximumBookingIntervals),
+              canBook: r.CanBook === true
+            };
+          }
           function answer(d) {
+            var roles = rolesOf(d);
+            if (roles === null) return done({ error: '$UNREADABLE' });
             done({
               authenticated: d.IsAuthenticated === true,
               coach: d.IsCoachAdministrator === true,
               interval: num(d.DefaultInterval),
               drop: num(d.NewDayBookingAvailabilityTime),
-              roles: (d.Roles || []).map(function (r) {
-                return {
-                  name: String(r.Name || ''),
-                  days: num(r.AdvancedBookingPeriod),
-                  min: num(r.MinimumBookingIntervals),
-                  max: num(r.MaximumBookingIntervals),
-                  canBook: r.CanBook === true
-                };
-              })
+              roles: roles.map(role)
             });
           }
           var x = new XMLHttpRequest();
@@ -112,7 +138,10 @@
           x.setRequestHeader('X-Requested-With', 'XMLHttpRequest');
           x.onload = function () {
             if (x.status !== 200) return done({ error: 'HTTP ' + x.status });
-            try { answer(JSON.parse(x.responseText)); } catch (e) { done({ error: 'not json' }); }
+            var d;
+            try { d = JSON.parse(x.responseText); } catch (e) { return done({ error: 'not json' }); }
+            /* Whatever goes wrong here, a result must be stored, or the caller keeps waiting. */
+            try { answer(d); } catch (e) { done({ error: '$UNREADABLE' }); }
           };
           x.onerror = function () { done({ error: 'network' }); };
           x.ontimeout = function () { done({ error: 'timeout' }); };
